The filler test covers one situation only: a list of sixty rows whose pages are read once, from first to last. Nothing checks a list so short that the first row is also the last, or one that ends exactly on a group change. Nothing checks that pages can be fetched in another order, or read again, once there are more of them than stay in memory. A viewer that jumps around in a long list relies on exactly that. Please cover these situations too, and keep every existing check on the sixty-row list.

The present test does everything in one method. It compiles the report, sets up the parameter map and the reusable row object, pushes sixty rows through the filler, closes the fill, walks the pages and compares the numbers. As a check of the long list this is sound. It compares complete lists, so a missing, doubled or swapped number fails, and it insists on more pages than XPMBaseFiller.cSEITEN_IM_SPEICHER, so the case really is the one where not all pages can stay in memory.

The weakness is that the row count and the way of reading are both fixed. The loop bound is the literal 60, and the pages are visited by a single for-each over print.getPages(). The filler has a distinct start, a distinct continuation and a distinct end, and a run of sixty always goes through all three. The run where the start is followed at once by the end never happens, although a delivery list with one entry is an ordinary thing.

The reading side is thinner still. The constant's name says that only some pages remain in memory, so the others are probably put aside and fetched back on demand. A forward walk is the kindest access pattern for such a scheme: each page is asked for once, in the order in which it was produced. An error in looking up a page by position, or in fetching a page a second time after others have taken its place, could stay hidden behind that walk.

So I want two variables where there are constants now: how many rows are filled, and which pages are read in which order. The clean way is to split the existing method along its own seams. The first half becomes fuelle, which takes the number of rows and returns the closed print. The second half becomes nummern, which takes a list of pages and returns the numbers found on them. The tests then state only what differs between them.

The alternative is to copy the method for each situation and change the bound and the loop. That would repeat the rule that closeFill has to come before reading, and the choice between first and later rows, in every copy. A parameterized test is another option, but it helps only with the row count. The backward read has a different body and would need its own method anyway, and it would bring in a part of JUnit the test does not use so far. A small array of counts does the same job here.

The expected numbers need a moment's thought. Today they are collected inside the fill loop, from the same field that is handed to the data source. With the fill in a method of its own, that list would have to travel back beside the print. I prefer to build it separately in erwartet, from the count alone and with the same "N%03d" format. For a count of 1 it gives just N001, and for 60 it runs from N001 to N060, which is the same list the loop gathers today. As a side benefit, the expectation no longer depends on how far the fill loop gets.

For the short lists I choose the counts 1, 2 and 7. With 1, the loop takes the first-row branch and never comes to the other one, so the fill is opened and closed with nothing in between. With 2, there is exactly one further row. With 7, the group rule matters: the group is the row number divided by seven as an integer, so row 6 gives 6 / 7, which is G0, and row 7 gives 7 / 7, which is G1. The last row therefore opens a group that closes straight after it. Under the present lines none of these three lists is ever filled, because the bound is always 60.

For the backward read I fetch the pages by index from the last down to the first and pass each one to nummern as a list of one. The numbers on a page are still in their printed order, so simply appending them and reversing the whole result would be wrong. If one page held N001 and N002 and the next held N003, appending from the back gives N003, N001, N002, and reversing that gives N002, N001, N003. Putting each page's numbers in front of what is already there gives N003 first and then N001, N002, N003, which is what the forward list looks like.

Directly afterwards the same test reads all pages forwards once more and compares again. The backward pass ends on the first page, so by the time the second pass reaches the later ones they have been read before and others have been fetched since. This pins down that reading does not use up or alter a page. It has to be the sixty-row list, because the existing page count check establishes that this list exceeds the limit; a short one would probably never leave memory and would prove little.

I deliberately assert no page count for the short lists. How many pages one row takes depends on the layout in the report template, and a check on it would break when someone changes a margin. The number list is what matters to the reader of the printout. For the same reason I do not check how many numbers fall on a given page during the backward read.

The long-list test keeps its name and both of its assertions, the comparison of the numbers and the comparison of the page count with the constant. Each print is still deleted after its assertions, and in the short-list loop that happens on every pass, so no more than one print is open at a time. If an assertion fails, the print is left undeleted, exactly as now; I leave that alone because it is a different concern from coverage.

Two smaller things follow. The comment at the head of the file speaks of sixty rows and of one test, which stops being true, so it has to describe the several situations instead. The remark that sixty rows give more pages than stay in memory belongs to the long list and not to a general fill method, so it moves to that test. The only new import is Collections, for the one-page list. The filler itself needs no change for any of this; should one of the new cases fail, that would be a finding about the filler and not a reason to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Tests the row-by-row filling of the "/core/Zeilenliste.jrxml" report through XPMBaseFiller. One
- * mutable Zeile object is refilled for 60 rows: the first row goes to initFill, which returns the
- * print, the rest go to dataFill, and closeFill ends the fill. The test then collects every
- * printed "Nnnn" number across all pages, expects them in insertion order, and expects more pages
- * than XPMBaseFiller.cSEITEN_IM_SPEICHER.
+ * mutable Zeile object is refilled for every row: the first row goes to initFill, which returns the
+ * print, the rest go to dataFill, and closeFill ends the fill. The tests collect the printed "Nnnn"
+ * numbers and expect them in insertion order: for a long list with more pages than
+ * XPMBaseFiller.cSEITEN_IM_SPEICHER, for the same list read back to front and then once more, and
+ * for short lists down to a single row.
  */
 package net.sf.jasperreports.engine.fill;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,8 +64,8 @@
     }
   }
 
-  @Test
-  void alleZeilenInReihenfolgeImAusdruck()
+  /* Fuellt die Zeilen 1 bis iAnzahl und liefert den abgeschlossenen Ausdruck */
+  private XPMPrint fuelle(int iAnzahl)
     throws Exception
   {
     JasperReport report = JasperCompileManager.compileReport(
@@ -71,18 +73,15 @@
     HashMap<String, Object> parameter = new HashMap<>();
     parameter.put("TITEL", "Liste");
     Zeile zeile = new Zeile();
-    List<String> erwartet = new ArrayList<>();
     XPMBaseFiller filler = XPMBaseFiller.createFiller(report);
     XPMPrint print = null;
 
-    // 60 Zeilen ergeben mehr Seiten, als im Speicher bleiben
-    for (int i = 1; i <= 60; i++)
+    for (int i = 1; i <= iAnzahl; i++)
     {
       // Integer division changes the group every 7 rows: rows 1–6 are in G0, rows 7–13 in G1, and
       // so on.
       zeile.m_sGruppe = "G" + (i / 7);
       zeile.m_sNummer = String.format("N%03d", i);
-      erwartet.add(zeile.m_sNummer);
       // The first row starts the fill and yields the print object; all later rows add to it.
       if (print == null)
       {
@@ -96,8 +95,14 @@
     // closeFill must run before the pages are read.
     filler.closeFill();
 
+    return print;
+  }
+
+  /* Die gedruckten Nummern der Seiten in der Reihenfolge des Ausdrucks */
+  private static List<String> nummern(List<JRPrintPage> seiten)
+  {
     List<String> gefunden = new ArrayList<>();
-    for (JRPrintPage page : print.getPages())
+    for (JRPrintPage page : seiten)
     {
       for (JRPrintElement element : page.getElements())
       {
@@ -110,8 +115,57 @@
         }
       }
     }
-    assertEquals(erwartet, gefunden);
+    return gefunden;
+  }
+
+  private static List<String> erwartet(int iAnzahl)
+  {
+    List<String> erwartet = new ArrayList<>();
+    for (int i = 1; i <= iAnzahl; i++)
+    {
+      erwartet.add(String.format("N%03d", i));
+    }
+    return erwartet;
+  }
+
+  @Test
+  void alleZeilenInReihenfolgeImAusdruck()
+    throws Exception
+  {
+    // 60 Zeilen ergeben mehr Seiten, als im Speicher bleiben
+    XPMPrint print = fuelle(60);
+    assertEquals(erwartet(60), nummern(print.getPages()));
     assertTrue(print.getPages().size() > XPMBaseFiller.cSEITEN_IM_SPEICHER);
     print.delete();
   }
+
+  @Test
+  void seitenRueckwaertsUndErneutGelesen()
+    throws Exception
+  {
+    XPMPrint print = fuelle(60);
+    List<String> gefunden = new ArrayList<>();
+    // Pages are fetched last to first, so each page's numbers go in front of those already found.
+    for (int i = print.getPages().size() - 1; i >= 0; i--)
+    {
+      gefunden.addAll(0, nummern(Collections.singletonList(print.getPages().get(i))));
+    }
+    assertEquals(erwartet(60), gefunden);
+    // Reading must not use up the pages: a second pass finds the same numbers.
+    assertEquals(erwartet(60), nummern(print.getPages()));
+    print.delete();
+  }
+
+  @Test
+  void kurzeListenVollstaendig()
+    throws Exception
+  {
+    // 1: no dataFill at all, 2: a single dataFill, 7: the last row opens a new group
+    for (int iAnzahl : new int[] { 1, 2, 7 })
+    {
+      XPMPrint print = fuelle(iAnzahl);
+      assertEquals(erwartet(iAnzahl), nummern(print.getPages()));
+      print.delete();
+    }
+  }
 }
